Typing a long command into the survival command block menu can crash the client. The submit message caps the command at 256 characters, and a longer string makes encoding fail while the client is still sending, instead of being refused cleanly. Over-long commands should be rejected before anything goes on the wire, and the caller should be able to tell whether the command was actually sent. The limit now appears as two separate literals, in the encoder and the decoder. It should be defined once so the two can never drift apart.

SubmitMessage.encode writes the position and then calls buf.m_130072_(m.command, 256). decode reads the command back with buf.m_130136_(256). The comment above the encoder warns that the two 256s must match. Nothing in the file enforces that, and nothing checks the command length before it reaches the encoder. submit simply wraps whatever string it gets in a SubmitMessage and hands it to CHANNEL.sendToServer.

The screen calls SurvivalCommandBlockNetwork.submit(pos, command) with the text the player typed. A string writer with a maximum length probably throws when the string is longer than that maximum. SimpleChannel probably encodes the message while sendToServer is running. So a 300-character command does not just get dropped. The exception surfaces inside the screen's submit path on the client, and the command never arrives. A command of exactly 256 characters is fine today, and the check I add must keep it fine. The encoder rejects only strings longer than the limit, so the new check uses the same strict greater-than comparison.

I fix this in submit, because that is the single client entry point and it runs before any encoding happens. If command.length() exceeds the limit, submit returns false and sends nothing. Otherwise it sends as before and returns true. Turning the void into a boolean is source-compatible for the screen, which calls submit as a plain statement and simply ignores the result. The screen can later use the result to show a message, but that is not part of this fix.

I considered truncating the command to 256 characters instead. That would quietly run a different command than the one the player typed, which is worse than refusing it. I also considered catching the encoding exception around sendToServer. That relies on library behaviour, and it leaves the real rule, the length limit, implicit. Checking the length up front is plain and predictable.

For the second half, I introduce one public constant, MAX_COMMAND_LENGTH, set to 256, next to PROTOCOL. encode, decode and submit all use it. The wire format does not change. The encoder and decoder still use 256, so PROTOCOL stays "1" and older peers on the same protocol still interoperate. The comment in encode claims the two literals must be kept equal by hand, and that is no longer true, so I rewrite it to say that the shared constant keeps both sides in agreement. The constant's own doc says that changing the value alters the message layout and needs a new PROTOCOL, which matches the existing PROTOCOL comment. Making the constant public also lets the screen cap its text box at the same length later, though that is outside this file.

The server side does not change. decode still refuses anything longer than the limit, so a client that bypasses submit still cannot push an over-long command through. handle keeps its null-sender check and its distance check exactly as they are. openFor and OpenScreenMessage are untouched.

Edge cases. A command of 256 characters passes, since 256 > 256 is false, and is sent as today. A command of 257 characters returns false and nothing is sent, where today it throws. The encoder's limit counts characters, and every UTF-16 char encodes to at most three bytes. So a command that passes the character check should also stay inside any byte bound the writer derives from that limit. I compare the same quantity the encoder compares, String.length(), so the client-side check and the encoder cannot disagree. An empty command still goes out as it does today. Deciding what an empty submission should do is a separate question.

A test should pin down three things. submit with a 256-character string returns true and sends a message. submit with a 257-character string returns false and never reaches the channel. A SubmitMessage encoded and then decoded round-trips a 256-character command unchanged.

@@ -24,6 +24,12 @@
 	 * whenever a message layout changes.
 	 */
 	private static final String PROTOCOL = "1";
+	/**
+	 * Longest command, in characters, that a SubmitMessage carries. encode and decode both use it,
+	 * so the two sides always agree; changing the value changes the message layout and therefore
+	 * needs a new PROTOCOL.
+	 */
+	public static final int MAX_COMMAND_LENGTH = 256;
 	public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
 			new ResourceLocation("crackers_wither_storm_elixir", "survival_command_block"),
 			() -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
@@ -71,13 +77,13 @@
 
 		public static void encode(SubmitMessage m, FriendlyByteBuf buf) {
 			buf.m_130064_(m.pos);
-			// This 256 limit must stay equal to the one in decode, or the two sides disagree on
-			// which commands are valid.
-			buf.m_130072_(m.command, 256);
+			// encode and decode share MAX_COMMAND_LENGTH, so both sides agree on which commands
+			// are valid. submit rejects longer commands before they get here.
+			buf.m_130072_(m.command, MAX_COMMAND_LENGTH);
 		}
 
 		public static SubmitMessage decode(FriendlyByteBuf buf) {
-			return new SubmitMessage(buf.m_130135_(), buf.m_130136_(256));
+			return new SubmitMessage(buf.m_130135_(), buf.m_130136_(MAX_COMMAND_LENGTH));
 		}
 
 		public static void handle(SubmitMessage m, Supplier<NetworkEvent.Context> ctx) {
@@ -96,9 +102,13 @@
 	}
 
 	/**
-	 * Client entry point. The server applies its own checks in handle before running anything.
+	 * Client entry point. A command longer than MAX_COMMAND_LENGTH cannot be encoded, so it is
+	 * not sent and false is returned; otherwise the message goes out and true is returned. The
+	 * server applies its own checks in handle before running anything.
 	 */
-	public static void submit(BlockPos pos, String command) {
+	public static boolean submit(BlockPos pos, String command) {
+		if (command.length() > MAX_COMMAND_LENGTH) return false;
 		CHANNEL.sendToServer(new SubmitMessage(pos, command));
+		return true;
 	}
 }
